Campaign screens decide only once, when their view is created, whether to show the campaign look. If a campaign starts or ends while the app is in the background, the screen comes back with the old appearance until its view is rebuilt. Returning to a screen should bring it in line: the image and list spacing appear when a campaign is ready, and the list gets its own spacing back when it is not. A campaign screen that opts out of the image must also never inherit it from the previous screen. Derived screens need to be told about such a switch.

The decision about the campaign look is taken in toggleCampaign, and the only call to it stands at the end of onViewCreated. It asks SpecialCampaignManager whether customization is ready, forces the answer to false for the international build, and then pads the list and shows the image. onResume, the other moment at which the answer may matter, goes straight from super.onResume to the ad request. So a screen whose view survives a trip to the background keeps whatever was true when that view was made.

The present method is also one-directional. It has a branch for a ready campaign and none for the opposite case: nothing puts the padding back, and nothing in it hides campaignLayout. Simply calling it again on resume would therefore handle a campaign that has started but not one that has ended. The manager would say false, isReadyForCustomization would become false, and the picture and the large top padding would both stay on the screen.

The same missing branch bites in a second place. campaignLayout is looked up in the activity, so campaign screens share it, and onDestroyView deliberately leaves it alone when the next content fragment is another RicetteSaporiCampaignFragment. The comment there assumes that the next screen has shown it again. If that next screen has cleared customizable, its toggleCampaign pads the list, skips the image block and never hides the view, so the picture of the previous screen stays visible although the field's own comment promises it hidden. An explicit hide whenever the image is not wanted cures this, whichever of the two fragments runs its callback first.

To undo the padding I need to know what it was. The four values come from the list itself, and probably from each screen's layout, so I cannot assume zeros or a constant. I record them in basePadding immediately before the campaign padding is applied, not at some earlier fixed point, so that an adjustment a subclass makes after creation is kept if the campaign starts later. When the campaign ends, the recorded values go back to the list and the field returns to null.

That gives the field a second use: it is non-null exactly while the current list carries the campaign padding. On resume I compare the fresh answer with that fact and not with isReadyForCustomization. The flag is protected, so a subclass is free to overwrite it for its own purposes, and a comparison against it could then report a change on the very first resume when nothing has happened. The private field describes what has really been applied to the view.

The invariant only holds if basePadding does not outlive its list. A fragment instance can have its view destroyed and later created again, for example when it returns from the back stack, and the field would then describe a list that no longer exists. A new view created with no campaign ready would receive padding restored from the old one. Clearing the field in onDestroyView avoids that, and each new view starts from a clean state.

Take a screen 1920px high at density 3, with a list whose own padding is 0 on all sides. The view is created before the campaign is ready, so the padding stays 0. The user leaves, the campaign becomes ready, the user returns. Under the present lines the resume does not ask again: top padding 0, no image. Under the new ones the answer is true while basePadding is null, so the zeros are recorded, the top padding becomes 1920 - 600 = 1320px and the image is shown if customizable allows it.

Now the reverse on the same device: the view is created with the campaign ready, so the top padding is 1320px and the image is visible. The campaign ends in the background. Today both stay until the view is rebuilt. With the change the resume finds false against a non-null basePadding, puts the four zeros back, sets the image to GONE and leaves isReadyForCustomization false. A further resume finds false against null and returns at once, so nothing is applied twice.

A switch on a live list raises the question of scroll position. The offset the list holds belongs to the old padding, and a ListView that keeps its first row where it was could end up with rows over the image or an odd gap above them. I move the selection to position 0 after a switch, so the list starts where the new padding puts it. The user loses the scroll position, but only on a resume where the whole layout changes anyway; an ordinary resume leaves the list untouched.

Subclasses may well have arranged things of their own from isReadyForCustomization while their view was being created, and they would not notice that the flag has moved. An empty protected hook in the manner of customizeActionBar gives them a place to follow. It runs only after a switch on resume, once flag, padding and image are settled, and never during view creation, where code after super.onViewCreated already does the job. RecipesFragment, RecipesMenuFragment and UserRecipesFragment call super.onViewCreated today and still compile without overriding anything.

I considered having the campaign manager notify the screens, which would also catch a campaign that starts while a screen is in front. It would need registration in another class and would rearrange a list under the user's finger. Asking on resume stays inside this class and uses the same question already asked at creation. The question itself moves into one method so that the international rule applies equally at both moments; that build keeps getting false there and never gains the padding.

Tests should pin both directions of the switch, with a list whose own padding is not zero on any side so that a wrong restore shows. They should also check that an unchanged answer leaves scroll position and hook alone, that a recreated view does not receive the old list's padding, and that a screen with customizable cleared gets the padding but hides an image left visible by the screen before it. The international value deserves one case with the manager reporting ready, across both creation and resume.

@@ -1,7 +1,8 @@
 /*
  * Base for list screens that can show a campaign image behind the list, using a campaign view
  * owned by the activity. Once the view exists it runs the action-bar hook, toggles MainActivity's
- * menu action, looks up the campaign view and decides whether to show it. Each resume asks the ad
+ * menu action, looks up the campaign view and decides whether to show it. Each resume decides
+ * again, switching the screen over if the campaign has started or ended meanwhile, and asks the ad
  * manager for its ghost-over when hosted by MainActivity.
  */
 package com.calrolin.ricettesapori.fragments.parents;
@@ -25,6 +26,13 @@
 	protected Bundle args;
 	protected SpecialImageView campaignLayout;
 	
+	// The list's own padding, held only while the campaign padding is applied; null otherwise.
+	private int[] basePadding;
+	
+	/**
+	 * Set on each view creation, and again when a resume finds that the campaign has started or
+	 * ended; see onCampaignChanged().
+	 */
 	protected boolean isReadyForCustomization = false;
 	/**
 	 * Subclasses can clear this to keep the list padding but leave the campaign image hidden.
@@ -52,7 +60,7 @@
 		// on the same view instance.
 		campaignLayout = (SpecialImageView) getActivity().findViewById(R.id.campaign_layout);
 		
-		toggleCampaign();
+		toggleCampaign(isCampaignReady());
 	}
 	
 	@Override
@@ -60,21 +68,56 @@
 		
 		super.onDestroyView();
 		
+		// The saved padding belongs to the list that is going away, not to the next one.
+		basePadding = null;
+		
 		// Hidden here because the view is the activity's; otherwise it would stay visible over the
-		// next screen. A campaign screen shown next has already shown it again.
+		// next screen. A campaign screen shown next shows or hides it for itself.
 		if (!(FragmentsManager.getInstance().getContentFragment() instanceof RicetteSaporiCampaignFragment))
 			campaignLayout.setVisibility(View.GONE);
 	}
 	
-	private void toggleCampaign(){
+	private boolean isCampaignReady(){
 		
-		isReadyForCustomization = SpecialCampaignManager.getInstance().isReadyForCustomization();
+		boolean ready = SpecialCampaignManager.getInstance().isReadyForCustomization();
 		
 		// The international build never customizes, whatever the campaign manager reports.
 		if(getString(R.string.version).equals("international"))
-			isReadyForCustomization = false;
+			ready = false;
 		
-		if(isReadyForCustomization){
+		return ready;
+	}
+	
+	/**
+	 * Switches the existing view over if the campaign has started or ended since it was set up.
+	 */
+	private void refreshCampaign(){
+		
+		boolean ready = isCampaignReady();
+		
+		// Compared with what the list really has, since subclasses can write the protected flag.
+		if(ready == (basePadding != null))
+			return;
+		
+		toggleCampaign(ready);
+		
+		// The old scroll offset belongs to the old padding.
+		getListView().setSelection(0);
+		
+		onCampaignChanged();
+	}
+	
+	private void toggleCampaign(boolean ready){
+		
+		isReadyForCustomization = ready;
+		
+		if(ready){
+			
+			basePadding = new int[]{
+					getListView().getPaddingLeft(), 
+					getListView().getPaddingTop(), 
+					getListView().getPaddingRight(), 
+					getListView().getPaddingBottom()};
 			
 			// Top padding is the screen height less 200dp, so the list starts 200dp above the
 			// bottom of the screen; e.g. a 1920px screen at density 3 gives 1920 - 600 = 1320px.
@@ -83,13 +126,24 @@
 					ScreenManager.getScreenHeight(getActivity()) - ScreenManager.parseDP(200, getActivity()), 
 					ScreenManager.parseDP(5, getActivity()), 
 					ScreenManager.parseDP(5, getActivity()));
+		}
+		else if(basePadding != null){
 			
-			if(customizable){
-				
-				campaignLayout.setImageResource(R.drawable.base_grey, "background");
-				
-				campaignLayout.setVisibility(View.VISIBLE);
-			}
+			getListView().setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
+			
+			basePadding = null;
+		}
+		
+		if(ready && customizable){
+			
+			campaignLayout.setImageResource(R.drawable.base_grey, "background");
+			
+			campaignLayout.setVisibility(View.VISIBLE);
+		}
+		else{
+			
+			// The previous campaign screen may have left the shared view visible.
+			campaignLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -99,10 +153,19 @@
 	 */
 	protected void customizeActionBar(){}
 	
+	/**
+	 * Empty hook, run when a resume has switched the screen over because the campaign started or
+	 * ended; isReadyForCustomization, the list padding and the image are already up to date. It is
+	 * not run on view creation.
+	 */
+	protected void onCampaignChanged(){}
+	
 	@Override
 	public void onResume() {
 		
 		super.onResume();
+		
+		refreshCampaign();
 		
 		if(getActivity() instanceof MainActivity){
 
